The Kotlin strategy that combines package declarations, imported declarations and the most similar nearby files often adds fewer similar files than it could, sometimes none. Files of the caret file's own package are compared too. They use up the comparison limit and can win the few places for similar files, although they are already in the context as declarations and are then discarded as duplicates. Only nearby files outside the caret file's package should be compared and counted, so that useful files from surrounding directories reach the context. Package and imported declarations, their order and the public signatures must stay as they are.

The strategy in question is legacyKotlinIouFileAndPackageAndImportedDeclarationsStrategy. It joins three collectors: the package search, the imported files, and an IouPathCollector that scores nearby files by identifier overlap with the text before the caret. The third collector exists to bring in a few whole files that the first two do not cover. Its input, however, is the hierarchy walk, which includes the files of the caret file's own package, so a good part of its work repeats what the first collector has already done.

The cause lies in how two rules interact. JoinedPathCollector keeps a path only from the first collector that yields it, and the "package" collector stands first. Any package file that the IOU collector selects is therefore dropped afterwards and stays as declarations. The selection itself knows nothing of this: at most IOU_FILES_LIMIT files, which is 3, are kept, and each package file among them wastes one of those places. The existing comment even admits that fewer than three whole files may be added.

The count limit makes this worse. The lambda given to IouPathCollector calls take with searchEverywhereLimit directly on the nearby files, and the hierarchy walk gives the package's files before those of the surrounding directories. A large package can therefore consume the whole limit before one file from outside it is considered. In that case the third collector can contribute nothing at all, however similar a file in the next directory may be.

A first example uses the limit of 50 and a package with 60 other Kotlin files, next to a directory with 10 more. Under the present lines, take passes on 50 paths, all from the package. The three best of them are selected, and JoinedPathCollector discards all three because the "package" collector has already yielded them. With the package's files removed before take, the 10 neighbouring files are the candidates, and up to three of them with a score above zero are added whole.

A second example shows that the waste does not need a large package. Say the package has three files that score 0.6, 0.5 and 0.4, and a neighbouring directory has one file that scores 0.3. All four fit easily within the limit today, but the three package files take all three places and are then dropped, so the 0.3 file never appears. Once the package files are left out of the comparison, the 0.3 file is the only candidate, and it is selected.

The fix is to subtract the package's files from the nearby files before the count is applied. I put this in a small private function, iouCandidates, which takes the two path functions, the limit and the timeout. It collects the package's files into a set, filters the nearby files against that set, and only then applies take and takeUntilTimeout. The order matters: filtering after take would solve the second example but leave the first one exactly as it is.

No useful file is lost this way. A package file that scores high is already yielded by the "package" collector, so its IOU selection never changes how it is presented. To make sure that the excluded set is the same as what that collector gives, I build one ownPackageFiles function and pass it both to FlowPathCollector and to iouCandidates. If the two were built separately, someone could later change the arguments of one and not the other, and a file could then fall between the two collectors.

I considered raising IOU_FILES_LIMIT or the number of candidates instead. Neither addresses the cause. A larger candidate limit only moves the package size at which the problem starts, and a larger selection would add more whole files than intended whenever the package's files score low. Moving the IOU collector to the front is no better, because similar package files would then arrive whole instead of as declarations, which changes the precedence that the comment on collector order describes.

Imported files have a milder form of the same problem: an imported file from a nearby directory can still win a place and then be dropped. I leave that case alone. The imported paths come from a KotlinImportedPathCollector rather than from a path function, so subtracting them would mean running that collector, with its searches, a second time. The package's files are the ones that come first in the walk and can fill the limit, so they are the case worth solving here. The comment on precedence has to say plainly that imported files can still take a place.

Timing needs some care. Today nearbyFiles(origin) is called before takeUntilTimeout applies to the resulting flow, and I keep it that way. The set of package files is also collected before that point, so a slow package listing does not shorten the time left for the nearby files. The price is one more listing of the package per caret origin. The package's directories are probably found through inputPackageCache by then, since the "package" collector runs the same search, so the extra cost should be mostly that of listing files.

The walk can also go further than before. With the filter in front of take, the flow passes over the package's files without counting them and continues into the surrounding directories until the limit is filled. That is the purpose of the change, and searchEverywhereTimeout still bounds it. The number of files that are scored does not grow beyond the limit either: with a limit of 50, at most 50 files are compared, but now all of them come from outside the package.

Two edge cases behave sensibly. When the caret file has no other files in its package, the set is empty or holds nothing that matters, and the candidates are the same as today. When there is nothing around the package, there are no candidates and the third collector adds nothing; today it would select package files that are then dropped, so the resulting context is the same. The membership test relies on equality of Path values, which should hold because both functions come from packageFiles with the same file system and providers.

For callers, the signature and the configuration class stay as they are. Both the command-line strategies and the other set of Kotlin strategies construct KotlinIouFileAndPackageAndImportedDeclarationsStrategyConfiguration, and they need no adjustment. What they notice is the intended difference: more whole files from nearby directories. The comments do need to follow. The configuration's KDoc should say that package files do not count towards the limit, the strategy's KDoc should say that the similar files lie outside the package, and the overlap example belongs with the new function.

A test should pin down both examples. One case gives the package more files than searchEverywhereLimit and puts a single similar file in a neighbouring directory, then expects that file to be present whole. Another uses a small package with three files that score higher than the neighbouring one and expects the same. Both should also check that the package's files still come first and still appear as declarations. A third case with a package that has no other files guards the path where there is nothing to subtract.

@@ -2,7 +2,8 @@
  * Builds the Kotlin context strategies, each a legacyPathStrategy made of a path collector and an
  * extractor. Paths come from packageFiles, a function from the caret file to the Kotlin-language
  * files near it, wrapped by FlowPathCollector, and from importedFiles, a
- * KotlinImportedPathCollector. The package-distance strategy gives whole files; the other four
+ * KotlinImportedPathCollector. For IouPathCollector, iouCandidates narrows the nearby files to
+ * those outside the package. The package-distance strategy gives whole files; the other four
  * pass paths to DeclarationsExtractor, which cuts function bodies except for paths of
  * IouPathCollector's origin. The five configuration classes carry the same two fields, but as
  * distinct types each factory accepts only its own. Every strategy shares
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toSet
 
 /** The package directories are looked for in at most [searchEverywhereLimit] places, within [searchEverywhereTimeout]. */
 data class KotlinPackageDistanceStrategyConfiguration(val searchEverywhereLimit: Int, val searchEverywhereTimeout: Duration)
@@ -51,7 +53,11 @@
 /** As [KotlinPackageDistanceStrategyConfiguration], for the package and each import. */
 data class KotlinPackageAndImportedDeclarationsStrategyConfiguration(val searchEverywhereLimit: Int, val searchEverywhereTimeout: Duration)
 
-/** As [KotlinPackageAndImportedDeclarationsStrategyConfiguration]; the same limit and timeout bound the files compared by token overlap. */
+/**
+ * As [KotlinPackageAndImportedDeclarationsStrategyConfiguration]; the same limit and timeout bound
+ * the files compared by token overlap. Files of the caret file's package are not compared and do
+ * not count towards that limit.
+ */
 data class KotlinIouFileAndPackageAndImportedDeclarationsStrategyConfiguration(val searchEverywhereLimit: Int, val searchEverywhereTimeout: Duration)
 
 /**
@@ -81,6 +87,35 @@
         origin, walkDirsHierarchy, fileSystem, textSearchProvider, workspaceProvider, fileProvider, packageProvider, inputPackageCache,
         searchEverywhereLimit, searchEverywhereTimeout,
     ).filter { languageProvider.language(it) in LanguageSet.Completion.Jet.kotlin }
+}
+
+/**
+ * The files that IouPathCollector compares with the text before the caret: those of [nearbyFiles]
+ * that [ownPackageFiles] does not give, cut first to [limit] files, then by [timeout].
+ *
+ * The package's files come first in [nearbyFiles], and JoinedPathCollector drops them after the
+ * comparison because the "package" collector has already given them. They are therefore left out
+ * before the count: otherwise a package of [limit] files or more would leave no room for any other
+ * file, and a smaller one could still win all the places that IouPathCollector has to give.
+ *
+ * For example, with a limit of 50, a package of 60 files and 10 files in the directories around
+ * it, those 10 are scored: prefix tokens {foo, bar, baz} against file tokens {bar, baz, qux} give
+ * 2 shared over 4 in the union, 0.5.
+ *
+ * The package is listed before the timeout starts, so a slow listing does not shorten the time
+ * that is left for the nearby files.
+ */
+private fun <Path> iouCandidates(
+    ownPackageFiles: suspend (Path) -> Flow<Path>,
+    nearbyFiles: suspend (Path) -> Flow<Path>,
+    limit: Int,
+    timeout: Duration,
+): suspend (Path) -> Flow<Path> = { origin ->
+    val packagePaths = ownPackageFiles(origin).toSet()
+    nearbyFiles(origin)
+        .filter { it !in packagePaths }
+        .take(limit)
+        .takeUntilTimeout(timeout)
 }
 
 /**
@@ -241,7 +276,8 @@
 
 /**
  * As [legacyKotlinPackageAndImportedDeclarationsStrategy], then, whole, the nearby Kotlin and Java
- * files whose identifiers overlap most with those before the caret.
+ * files outside the caret file's package whose identifiers overlap most with those before the
+ * caret.
  */
 fun <Path> legacyKotlinIouFileAndPackageAndImportedDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -259,39 +295,37 @@
     softTimeout: Duration,
     configuration: KotlinIouFileAndPackageAndImportedDeclarationsStrategyConfiguration,
 ): LegacyContextCollectionStrategy<Path> {
-    // Walks the directory hierarchy, unlike the package-only search below, so IOU candidates reach
-    // beyond the package. The returned function runs once per caret origin, and its candidates are
-    // cut first by count, then by time, before any is read. For example, with a limit of 50, at
-    // most 50 files are scored: prefix tokens {foo, bar, baz} against file tokens {bar, baz, qux}
-    // give 2 shared over 4 in the union, 0.5. At most IOU_FILES_LIMIT (3) files with a score above
-    // zero are kept.
+    // Used both by the "package" collector and to narrow the IOU candidates, so that the files left
+    // out of the comparison are exactly those that the "package" collector gives as declarations.
+    val ownPackageFiles = packageFiles(
+        false, languageProvider, fileSystem, textSearchProvider, workspaceProvider, fileProvider, packageProvider, inputPackageCache,
+        configuration.searchEverywhereLimit, configuration.searchEverywhereTimeout,
+    )
+    // Walks the directory hierarchy, unlike the package-only search above, so IOU candidates reach
+    // beyond the package. It gives the package's own files too, which iouCandidates leaves out.
     val nearbyFiles = packageFiles(
         true, languageProvider, fileSystem, textSearchProvider, workspaceProvider, fileProvider, packageProvider, inputPackageCache,
         configuration.searchEverywhereLimit, configuration.searchEverywhereTimeout,
     )
+    // Runs once per caret origin, and its candidates are cut before any is read. At most
+    // IOU_FILES_LIMIT (3) of them with a score above zero are kept.
+    val iouFiles = iouCandidates(ownPackageFiles, nearbyFiles, configuration.searchEverywhereLimit, configuration.searchEverywhereTimeout)
     // Collector order sets precedence, because JoinedPathCollector keeps a path only from the
-    // first collector that yields it. A package or imported file that also scores high therefore
-    // stays as declarations, and the IOU collector may add fewer than three whole files. The limit
-    // and timeout are passed to each search separately rather than shared among them.
+    // first collector that yields it. Package files are never IOU candidates, but an imported file
+    // outside the package can be one. If it scores high, it stays as declarations, and the IOU
+    // collector may then add fewer than three whole files. The limit and timeout are passed to each
+    // search separately rather than shared among them.
     return legacyPathStrategy(
         name = "KotlinIouFileAndPackageAndImportedDeclarations",
         description = "Declarations of the caret file's package and of the files it imports, then the nearby Kotlin and Java files " +
             "sharing the most identifiers with the text before the caret",
         pathCollector = JoinedPathCollector(
-            FlowPathCollector(
-                "package",
-                packageFiles(
-                    false, languageProvider, fileSystem, textSearchProvider, workspaceProvider, fileProvider, packageProvider, inputPackageCache,
-                    configuration.searchEverywhereLimit, configuration.searchEverywhereTimeout,
-                ),
-            ),
+            FlowPathCollector("package", ownPackageFiles),
             importedFiles(
                 languageProvider, fileSystem, textSearchProvider, regexTextSearchProvider, fileProvider, packageProvider, importsProvider,
                 inputPackageCache, configuration.searchEverywhereLimit, configuration.searchEverywhereTimeout,
             ),
-            IouPathCollector(documentProvider, IOU_FILES_LIMIT) { origin ->
-                nearbyFiles(origin).take(configuration.searchEverywhereLimit).takeUntilTimeout(configuration.searchEverywhereTimeout)
-            },
+            IouPathCollector(documentProvider, IOU_FILES_LIMIT) { origin -> iouFiles(origin) },
         ),
         extractor = DeclarationsExtractor(documentProvider, declarationsContextType, declarationProvider::collectDeclarations),
         workspaceProvider = workspaceProvider,
